The timeline scroll hint appears as soon as the list content is even one pixel taller or wider than the list itself. When a timeline only just overflows, the user gets the arrow and its animation for a scroll of a few pixels, which is distracting and points to no real content. Screens that create the hint should be able to say how much the content must exceed the list before the hint is shown. Today's behaviour must stay the default for callers that give no value, and a negative amount should be rejected.

Right now the hint's visibility rests on one compound condition in `run()`. The stats layout is shown if the horizontal scroll range is greater than the width, or the vertical scroll range is greater than the height, and the view model also has a non-null, non-empty `timelineitems` list, and possession is not shown. The comparisons are strict `>` with no margin. Any overflow at all turns the hint on, including one pixel left by padding, a divider or rounding in item heights. The layout then becomes visible and, on the first pass, the image switcher gets its animations and the delayed image change, and the stats layout gets the click listener.

What is missing is a way for the code that creates the hint to set how much overflow counts. I plan to keep the existing one-argument constructor, because the fragment builds the hint with `new TimelineScrollHint(this)` and posts it with a 250 ms delay. That call has to keep compiling and keep today's result. The one-argument constructor will delegate to a new two-argument constructor with a margin of 0. The margin is stored in a public final `minOverflowPx` field, next to the existing public `timeline` field.

The margin means that the hint shows when the content exceeds the view by more than `minOverflowPx` pixels on either axis. With a margin of 0 that reads as "overflow greater than 0", which is exactly `range > size`, so the default path gives the same answer as the current lines for every input. I prefer this over an inclusive "at least N pixels" reading for that reason: with that reading, a default of 0 would let an exactly-fitting list show the hint, and the default would no longer match.

I will move the overflow test into a small private method, `overflows(RecyclerView)`, instead of padding the two comparisons inline. The condition already spans three lines and also does an assignment to `timelineList`, so adding arithmetic inside it would make it harder to read. The assignment and the short-circuit stay where they are. `timelineitems` is still read only when the list overflows, and the comment saying so only needs "overflows" to refer to the margin. The class header comment and the comment on the `else` branch also describe when the hint is hidden, so I will update them to mention the margin.

Inside the helper I compute each overflow as a `long`, as the scroll range minus the view size, and compare it with `minOverflowPx`. The values involved are ordinary pixel sizes, but doing the subtraction in `long` and keeping the margin on the right side of the comparison means that a large margin cannot wrap around and turn the hint on by accident. If the content is smaller than the view, the difference is negative and never exceeds a non-negative margin, which matches how the current `>` behaves.

Negative margins make no sense. A margin of -5 would show the hint for a list that fits with room to spare. The constructor therefore throws `IllegalArgumentException` with the offending value in the message, rather than clamping silently. No existing caller can hit this, because the only caller uses the one-argument form.

Here is an example. Suppose the list is 1000 px high, its vertical scroll range is 1008, and the horizontal range equals the width. The current code evaluates 1008 > 1000, which is true, so the hint shows if there are items and possession is hidden. The new code with the default margin computes a vertical overflow of 8, and 8 > 0 is true, so the hint still shows. With a margin of 48, 8 > 48 is false, so `displayScroller` is false, the `else` branch runs, and the stats layout is set to `GONE`. With a vertical range of 1100 and the same margin, 100 > 48 is true and the hint shows as before.

Everything else stays as it is. That includes the possession check, the logged "DISPLAYSCROLL" and "DISPLAYSCROLL2" strings, the `loading` flag that guards the one-time setup, the 600 ms delay before `SetImageRunnable`, and the click listener. When the margin hides the hint, the hint never reaches the setup branch, so `loading` stays false. If a later run finds enough overflow, the setup will still happen once. That matches how the `else` branch already behaves when the possession check hides the hint.

A test should check the boundary on both axes. With height 1000 and margin 48, a vertical range of exactly 1048 must hide the hint and 1049 must show it. Width should get the same check. With the one-argument constructor, a range one pixel larger than the size must still show the hint and an equal range must hide it. The test should also check that a negative margin throws, and that a null or empty `timelineitems` list still hides the hint even when the overflow is well past the margin.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the timeline screen shows its scroll hint. When the list overflows, holds items
- * and possession is not shown, the stats layout becomes visible and, on the first pass, an image
+ * Decides whether the timeline screen shows its scroll hint. When the list overflows its bounds by
+ * more than a configurable number of pixels (none by default), holds items and possession is not
+ * shown, the stats layout becomes visible and, on the first pass, an image
  * switcher is set up with animations, a delayed image change and a click listener; otherwise the
  * layout is hidden. The view model's loading flag marks that setup as done, so later runs only
  * toggle visibility.
@@ -26,9 +27,20 @@
 
 public class TimelineScrollHint implements Runnable {
     public final TimelineFragment timeline;
+    // Pixels the content must exceed the list by, on either axis, before the hint appears. 0
+    // shows the hint for any overflow at all.
+    public final int minOverflowPx;
 
     public TimelineScrollHint(@NonNull TimelineFragment timeline) {
+        this(timeline, 0);
+    }
+
+    public TimelineScrollHint(@NonNull TimelineFragment timeline, int minOverflowPx) {
+        if (minOverflowPx < 0) {
+            throw new IllegalArgumentException("minOverflowPx must not be negative: " + minOverflowPx);
+        }
         this.timeline = timeline;
+        this.minOverflowPx = minOverflowPx;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -40,13 +52,14 @@
             return;
         }
 
-        // The hint is shown only when the list overflows its bounds and has items.
+        // The hint is shown only when the list overflows its bounds by more than minOverflowPx
+        // and has items.
         RecyclerView recyclerView = timeline.timelineList;
         List<TimelineObject> timelineList;
-        // The assignment inside the condition reads timelineitems only when the list overflows. A
-        // null or empty item list keeps the hint hidden even when the view can scroll.
-        boolean displayScroller = (recyclerView.computeHorizontalScrollRange() > recyclerView.getWidth()
-                || recyclerView.computeVerticalScrollRange() > recyclerView.getHeight())
+        // The assignment inside the condition reads timelineitems only when the list overflows by
+        // more than minOverflowPx. A null or empty item list keeps the hint hidden even when the
+        // view can scroll.
+        boolean displayScroller = overflows(recyclerView)
                 && (timelineList = timeline.viewModel.timelineitems) != null && !timelineList.isEmpty();
         if(displayScroller&&!timeline.shouldShowPossession()){
             LogHub.info("DISPLAYSCROLL");
@@ -72,8 +85,19 @@
         }
         else{
             LogHub.info("DISPLAYSCROLL2");
-            // Also reached when possession is shown, whatever the overflow result.
+            // Also reached when possession is shown, whatever the overflow result, and when the
+            // overflow does not exceed minOverflowPx.
             timeline.statsLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true when the list content exceeds its bounds on either axis by more than
+     * minOverflowPx pixels. The differences are taken as long so a large margin cannot wrap.
+     */
+    private boolean overflows(@NonNull RecyclerView recyclerView) {
+        long horizontalOverflow = (long) recyclerView.computeHorizontalScrollRange() - recyclerView.getWidth();
+        long verticalOverflow = (long) recyclerView.computeVerticalScrollRange() - recyclerView.getHeight();
+        return horizontalOverflow > minOverflowPx || verticalOverflow > minOverflowPx;
+    }
 }
